Giving a tamed KouteiPenguin a wild liberation potion always uses up the potion, even when the penguin already has both effects at least as strong and as long as the potion would give. The potion should only be spent when it actually adds or lengthens an effect.

Today the wildliberationpotion branch of func_184645_a fires whenever the penguin is tamed and the held item is the potion. It takes one item unless field_75098_d is set, then passes a field_76428_l effect for 1000 ticks and a field_76420_g effect for 2400 ticks, both at amplifier 0, to func_70690_d. When the penguin already has either effect at a higher amplifier, or at amplifier 0 with more time left, merging the new effect changes nothing. So the player loses the potion and still sees the particles.

I want to decide before anything is consumed. I build the two PotionEffects once, ahead of the check, and a small private helper, wouldImprove, compares each one with func_70660_b for its potion. It holds when the penguin has no active effect of that kind, when the active one has a lower amplifier, or when it has the same amplifier with a shorter duration. The branch runs only if the item matches and wouldImprove holds for at least one of the two effects, and then it applies those same objects. I considered returning true without doing anything when neither effect would improve. I prefer letting the click fall through, so it is handled like any other item. For the owner, that means the sit toggle.

Some examples. On a fresh penguin both lookups are null, so the potion is used exactly as it is now. If the penguin already has both effects at amplifier 1 from elsewhere, the current code takes the item and changes nothing. With the new check the stack keeps its count, the effects stay as they were, and an owner's click toggles sitting instead. Topping up a partly run-down effect still counts as an improvement, because the active duration is below 1000 or 2400.

The client copy of the entity probably does not carry the server's effect list, so on the client the check likely passes. The server's answer then decides, and the inventory resyncs. A test should cover both cases: the existing fresh-penguin potion click still returns true, and a penguin already holding both effects at amplifier 1 keeps the potion stack unchanged.

@@ -237,17 +237,20 @@
           }
         }
         // Needs only a non-empty stack and func_70909_n; unlike the branch above, func_152114_e is
-        // not checked. One item is taken unless field_75098_d is set.
-        if (stack.func_77973_b() == JapariItems.wildliberationpotion)
+        // not checked. Durations are in ticks: 1000 is 50 seconds and 2400 is 120 seconds at 20
+        // ticks per second, both at amplifier 0. The potion is used, and one item taken unless
+        // field_75098_d is set, only when wouldImprove holds for at least one of the two effects;
+        // otherwise the click is handled like any other item below.
+        PotionEffect firstEffect = new PotionEffect(MobEffects.field_76428_l, 1000, 0);
+        PotionEffect secondEffect = new PotionEffect(MobEffects.field_76420_g, 2400, 0);
+        if ((stack.func_77973_b() == JapariItems.wildliberationpotion) && (wouldImprove(firstEffect) || wouldImprove(secondEffect)))
         {
         	if (!player.field_71075_bZ.field_75098_d) 
         	{
         		stack.func_190918_g(1);
         	}
-            // Durations are in ticks: 1000 is 50 seconds and 2400 is 120 seconds at 20 ticks per
-            // second, both at amplifier 0.
-            func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 0));
-            func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 0));
+            func_70690_d(firstEffect);
+            func_70690_d(secondEffect);
             for (int i = 0; i < 7; i++) {
                 double xSpeed = field_70146_Z.nextGaussian() * 0.02D;
                 double ySpeed = field_70146_Z.nextGaussian() * 0.02D;
@@ -330,6 +333,16 @@
     func_70099_a(new ItemStack(Items.field_151008_G, 2, 0), 0.0F);
   }
 
+  /**
+   * True when applying the effect would change something: no active effect of that kind, one with
+   * a lower amplifier, or one with the same amplifier and less time left.
+   */
+  private boolean wouldImprove(PotionEffect effect)
+  {
+    PotionEffect active = func_70660_b(effect.func_188419_a());
+    return (active == null) || (active.func_76458_c() < effect.func_76458_c()) || ((active.func_76458_c() == effect.func_76458_c()) && (active.func_76459_b() < effect.func_76459_b()));
+  }
+
   public InventoryFriendMain getInventoryFriendMain()
   {
     // Built once with this entity as owner; every later call returns that same object.
